The Mac workspace browser can only fall back to one fixed file location when the default class loader does not find the workspace class. Let callers supply their own fallback location at construction, so setups that keep the class elsewhere can use this browser. Plain construction must behave as it does now.

loadNSWorkspaceClass first asks the default loader for the class named in entry 1 of the strings array. If that throws, it builds a URLClassLoader over a single URL made from entry 0. That entry sits in a static table inside the class, so nobody constructing the browser has a say in it. When the class is absent from the default loader and from that one place, the second Class.forName throws, and the caller has no way to point the lookup anywhere else.

The location is a property of the installation rather than of a single page display, so I want it fixed at construction and held in a final field. Passing it to display would leave isAvailable without the same information, although it also needs the class to load. A File suits it better than a String or a URL because the fallback already goes through File, toURI and toURL. I leave the order alone: the default loader still wins, and the supplied location is consulted only after it fails.

Declaring a constructor with a parameter removes the implicit no-argument one, and CompoundBrowserFactory constructs this class with no arguments, so I have to declare that form explicitly. It passes a File built from entry 0, which leads to the same URL as today. I keep the toURI().toURL() conversion inside the fallback instead of moving it to the constructor: toURI adds a trailing slash only if the directory exists at that moment, and URLClassLoader treats a URL without the slash as a jar. A directory created after construction therefore still works. The comment that mentions entry 0 needs to describe the configured location instead.

With plain construction, a failed default lookup searches entry 0 both now and afterwards. With new File("/opt/classes") as the argument, which has no matching constructor at present, the fallback searches file:/opt/classes/ if that directory exists, and entry 0 is not tried. Tests should pin down that no-argument construction still compiles and keeps its location, that a class found only in a supplied directory gets loaded, and that the default loader keeps precedence when both have it.

@@ -26,6 +26,25 @@
             decode(toChars("")),
             decode(toChars(""))
     };
+
+    /** Where the workspace class is loaded from when the default loader does not find it. */
+    private final File fallbackLocation;
+
+    /**
+     * Creates a browser which falls back to the built-in location of the workspace class.
+     */
+    public MacNSWorkspaceBrowser() {
+        this(new File(strings[0]));
+    }
+
+    /**
+     * @param fallbackLocation directory or jar to load the workspace class from when the default
+     *                         loader does not find it
+     */
+    public MacNSWorkspaceBrowser(File fallbackLocation) {
+        this.fallbackLocation = fallbackLocation;
+    }
+
     public boolean isAvailable() {
         if (!System.getProperty(strings[4]).startsWith(strings[5])) {
             return false;
@@ -60,10 +79,10 @@
         try {
             return Class.forName(strings[1]);
         } catch (Exception e) {
-            // The fallback builds a new URLClassLoader over the file path in entry 0 on every call
+            // The fallback builds a new URLClassLoader over the fallback location on every call
             // and loads and initializes the class through it. If that also fails, its exception
             // propagates instead of the first one.
-            URL[] urls = new URL[]{new File(strings[0]).toURI().toURL()};
+            URL[] urls = new URL[]{fallbackLocation.toURI().toURL()};
             ClassLoader classLoader = new URLClassLoader(urls);
             return Class.forName(strings[1], true, classLoader);
         }
